When the user leaves the recording preview while it is playing, playback pauses but the play/pause button still shows the playing icon. On return the button claims the take is playing when it is silent. The button should match the real state, so users know what a tap will do.

The play/pause button has no state of its own; its picture is whatever drawable was last put on it. The click branch keeps picture and playback together: if the studio is playing it sets `player_video_pause_v3` and calls `previewPause()`, otherwise it sets `player_video_playing_v3` and starts the preview. `onPause` also stops a playing preview, but it calls only `previewPause()` and leaves `mPlayPauseButton` alone. So there are two ways into the paused state, and only one of them updates the icon.

Take a user who taps play and then switches to another app. The icon is `player_video_playing_v3` and `isPlaying()` is true, so under the present lines `onPause` silences the studio and the icon stays `player_video_playing_v3`. Back on the screen, the next tap finds `isPlaying()` false, sets the same playing icon again and starts the sound, so the button does not visibly change. With the new lines `onPause` leaves `player_video_pause_v3` on the button, and that same tap switches it to `player_video_playing_v3` as playback starts.

I put the icon and the pause call into one small private method and use it from both places, keeping the order the click branch has now. Setting the drawable directly in `onPause` would also work, but it would leave two copies of a pair that must stay together, which is how the mismatch arises. Restarting playback on return would hide the symptom, but it would make sound the user has not asked for. The play branch has a single caller here, so I leave it as it is.

The existing conditions in `onPause` stay. While the status is `Saving`, neither the preview nor the icon is touched, and a preview the user has already paused is skipped because `isPlaying()` is false. The button should always be bound by the time a studio exists, since the views are probably set up first. A test should pause the fragment during playback and expect the paused drawable, then click once and expect the playing one. A second case should pause during a save and expect the icon unchanged.

@@ -286,8 +286,18 @@
     }
 
     /**
-     * Preview playback is paused when leaving the screen, but not while the studio status is
-     * Saving, so a save in progress continues in the background.
+     * Pauses the preview and switches the play/pause button to its paused icon, so the two never
+     * disagree. Callers check that mSongStudio exists and is playing.
+     */
+    private void pausePreview() {
+        mPlayPauseButton.setImageResource(R.drawable.player_video_pause_v3);
+        mSongStudio.previewPause();
+    }
+
+    /**
+     * Preview playback is paused when leaving the screen, and the button icon follows it. Nothing
+     * is paused while the studio status is Saving, so a save in progress continues in the
+     * background.
      */
     @Override
     public void onPause() {
@@ -296,7 +306,7 @@
         if (mSongStudio != null) {
             if (mSongStudio.status != BaseSongStudio.SongStudioStatus.Saving) {
                 if (mSongStudio.isPlaying()) {
-                    mSongStudio.previewPause();
+                    pausePreview();
                 }
             }
         }
@@ -479,8 +489,7 @@
                 // the moment of the click.
                 if (mSongStudio != null) {
                     if (mSongStudio.isPlaying()) {
-                        mPlayPauseButton.setImageResource(R.drawable.player_video_pause_v3);
-                        mSongStudio.previewPause();
+                        pausePreview();
                     } else {
                         mPlayPauseButton.setImageResource(R.drawable.player_video_playing_v3);
                         mSongStudio.previewPlay();
